The converter's tests leave several behaviours unpinned. Plus-minus is only checked one way, so nothing shows that a second press removes 负 again. No negative whole amount is checked with 整. The digit caps are checked only through the raw numberText, not through what the user sees. And no test covers a fraction that ends in 角 alone, or a zero run inside a single four-digit group. I want cases that cover these paths, so that a regression in sign handling, grouping or unit dropping fails a test instead of slipping through.

The test class drives the converter through its keypad by clicking views by id. It compares the number view and the Chinese view through the `assertShows` helper. Four tests exist.

The first types 123.45, presses plus-minus once, deletes one digit, clears, and types 10. The second checks the seventeen-digit and three-decimal limits. The third covers a zero run across groups and a dropped zero 角. The fourth covers whole amounts whose lower groups are all zero.

The first test asserts only one side of a behaviour that has two sides. `key_plusminus` is pressed exactly once, on a fractional amount. That proves the 负 prefix appears, but not that a second press takes it away. It also doesn't prove the prefix sits correctly in front of a whole amount that ends in 整.

Those are separate paths in the formatter. One is the sign toggle. The other is the point where the 整 suffix is chosen for an amount with no fraction. A bug in either would currently pass.

I'll extend the first test in place rather than write a new one. Its sequence already passes through the states I need. Right after the delete leaves "-123.4", pressing plus-minus again should give "123.4" and "壹佰贰拾叁元肆角". The clear then proceeds as before.

After the final "10" / "壹拾元整" assertion, one more plus-minus press should give "-10" and "负壹拾元整". The header comment promises this combination: the written form follows the sign and whole amounts end with 整. None of the existing assertions touch any check, so nothing is loosened.

The limits test only reads `activity.numberText`. That confirms the model refused the seventeenth digit and the third decimal. It does not confirm the display stayed consistent. A rejected key could still trigger a refresh that reformats or blanks the views.

I'll add a display assertion after each refusal. Sixteen 1s grouped by threes from the right give one leading digit and five triples, so the number view should read "1,111,111,111,111,111". I'll also pin the raw text to sixteen 1s, which is stricter than the length check alone.

I'll leave the Chinese side of that case unchecked. The sixteen-digit reading runs into the 万亿 range, and the file says nothing about how that is written, so asserting it would be guessing. After 1.23 plus the refused 4, the views should read "1.23" and "壹元贰角叁分". This tightens the existing `numberText` check rather than replacing it.

The zero-run test covers 1,000,001, where the zeros span the 万 boundary and collapse to one 零. It does not cover a gap that stays inside one group. That case comes from a different branch of typical digit-walking code: the zero lies between the thousands and units of the lowest group, with no group unit involved.

Typing 1001 should show "1,001" and "壹仟零壹元整". I'll add it after the 10.05 case, starting with a clear as the neighbouring cases do.

Trailing fractional units are covered only by the delete step, which leaves 123.4, and by 10.05, which drops a leading zero 角. A fresh amount that simply stops at 角 is never typed. I'll add a small test with two such amounts.

The first is 5.5, which should give "伍元伍角". The second is 30.4, which should give "叁拾元肆角". The 30.4 case also checks that the zero in the units place before 元 produces no stray 零, since 叁拾 is followed directly by 元.

I'm not adding amounts like 7.00 or a lone trailing point. The header says nothing about how those are displayed, and inventing the expected text would make the tests assert behaviour that is only assumed.

The whole-group test has two eight-plus-digit cases but nothing at the smallest size where the 万 unit appears. I'll add 30,000, which should give "叁万元整". Here the units group is entirely zeros and the 万 group holds a single digit. That is the minimal instance of the rule the test comment describes. It also guards against off-by-one errors in where groups are split.

For the new expected strings, I'm relying on standard financial numeral conventions that the existing assertions already follow: 壹仟, 零 for an internal zero run, 元 before 角, and 整 only when there is no fraction.

Every new case uses only the keys and helpers the file already uses: `tap`, `assertShows`, the `R.id` key ids and `activity.numberText`. No new imports are needed. The header comment still describes the behaviour accurately, so it can stay as it is.

The inline comments in the limits test and the zero-group test will each get a short clause naming what the added assertions pin down. That way the comments keep matching the code they describe.

@@ -47,22 +47,33 @@
         assertShows("-123.45", "负壹佰贰拾叁元肆角伍分");
         tap(R.id.btn_del);
         assertShows("-123.4", "负壹佰贰拾叁元肆角");
+        // A second plus-minus press removes the 负 prefix again.
+        tap(R.id.key_plusminus);
+        assertShows("123.4", "壹佰贰拾叁元肆角");
         tap(R.id.key_clear);
         assertShows("0", "零元整");
         tap(R.id.key_1, R.id.key_0);
         assertShows("10", "壹拾元整");
+        // A negative whole amount keeps both the 负 prefix and the 整 suffix.
+        tap(R.id.key_plusminus);
+        assertShows("-10", "负壹拾元整");
     }
 
     @Test
     public void refusesSeventeenthIntegerDigitAndThirdDecimal() {
         // A seventeenth integer digit is ignored, so numberText stays at 16 characters. After a
-        // point, only two decimals are accepted.
+        // point, only two decimals are accepted. In both cases the views still show the amount
+        // as it stood before the refused key.
         for (int i = 0; i < 17; i++) {
             tap(R.id.key_1);
         }
         assertEquals(16, activity.numberText.length());
+        assertEquals("1111111111111111", activity.numberText);
+        assertEquals("1,111,111,111,111,111",
+                ((TextView) activity.findViewById(R.id.number_view)).getText().toString());
         tap(R.id.key_clear, R.id.key_1, R.id.key_point, R.id.key_2, R.id.key_3, R.id.key_4);
         assertEquals("1.23", activity.numberText);
+        assertShows("1.23", "壹元贰角叁分");
     }
 
     @Test
@@ -73,12 +84,28 @@
         assertShows("1,000,001", "壹佰万零壹元整");
         tap(R.id.key_clear, R.id.key_1, R.id.key_0, R.id.key_point, R.id.key_0, R.id.key_5);
         assertShows("10.05", "壹拾元伍分");
+        // A zero run inside a single group is also written as one 零.
+        tap(R.id.key_clear, R.id.key_1, R.id.key_0, R.id.key_0, R.id.key_1);
+        assertShows("1,001", "壹仟零壹元整");
+    }
+
+    @Test
+    public void dropsTrailingFenWhenAmountEndsInJiao() {
+        // An amount that stops at 角 writes no 分 and no 整.
+        tap(R.id.key_5, R.id.key_point, R.id.key_5);
+        assertShows("5.5", "伍元伍角");
+        // A zero in the units place adds no 零 before 元.
+        tap(R.id.key_clear, R.id.key_3, R.id.key_0, R.id.key_point, R.id.key_4);
+        assertShows("30.4", "叁拾元肆角");
     }
 
     @Test
     public void writesTheUnitOfAWholeZeroGroup() {
-        // An integer group that is all zeros still keeps its unit: 20,000,000 ends in 万 and
-        // 100,000,000,000 in 亿.
+        // An integer group that is all zeros still keeps its unit: 30,000 and 20,000,000 end in
+        // 万 and 100,000,000,000 in 亿.
+        tap(R.id.key_3, R.id.key_0, R.id.key_0, R.id.key_0, R.id.key_0);
+        assertShows("30,000", "叁万元整");
+        tap(R.id.key_clear);
         tap(R.id.key_2, R.id.key_0, R.id.key_0, R.id.key_0, R.id.key_0, R.id.key_0, R.id.key_0, R.id.key_0);
         assertShows("20,000,000", "贰仟万元整");
         tap(R.id.key_clear, R.id.key_1);
